When setReceiveData rejects a packet, the message object is left half changed. Any header fields read before the failure, such as the version, packet type, port, request id and channel id, have already replaced the old ones, while the data is still the previous payload. Anyone who catches the exception and goes on using the object gets a mix of two messages. A rejected packet should leave the message exactly as it was before the call. Accepted packets, and the exceptions thrown for bad ones, should stay as they are. The documentation should state this guarantee.

The trouble is in how setReceiveData consumes a packet. After the header length check passes, each header field is read from the stream and handed directly to its setter, for example setWrapperVersion(dis.readByte()). The data length check and readFully come only after that, and setData is the very last step. So the object changes step by step while the packet is still being judged, and the existing comment there admits as much.

That gives three kinds of outcome for a bad packet. A wrong header length is harmless, because the exception is thrown before any setter runs. A packet that stops inside the header replaces only the fields that were read before the bytes ran out. A packet with a complete header but a data length that is not positive, or a payload that is too short, replaces all five header fields and keeps the old data. The last two leave an object that describes neither the old message nor the new one.

A concrete case makes this plain. Take a message with version 1, packet type 0, port 3, request id 7, channel id 0 and the data bytes 1, 2, 3. It receives a packet with the accepted header length, then version 2, packet type 5, port 9, request id 300, channel id 4 and a data length of 0. The present code throws on the length check, but by then the object holds version 2, type 5, port 9, request id 300 and channel id 4, still paired with the bytes 1, 2, 3. With the new code the same exception is raised and the object still holds 1, 0, 3, 7, 0 and its three bytes.

This matters because one class serves both directions. SendServiceImpl prepares an outgoing message by setting only the data and the request id before it calls getSendData, so version, type, port and channel are whatever the object already holds. It also calls setReceiveData and then asks for the request id and the data. If one object ever served a failed receive and then a send, the leftover header values would probably go out with an unrelated payload. Whether that code reuses an object this way still has to be checked, but the class should not make it a trap.

The remedy is to separate reading from storing. I read all five header fields and the payload into local variables, and I call the setters only once the last payload byte has arrived. Nothing about the read order changes: version, type, port, reserved byte, request id, channel id, then the length and the payload. The reserved byte is still read only to move the stream forward, and the accepted format is the same.

Another way would be to remember the old field values at the start and put them back when something fails. I don't like that, because the restore code would have to know about every field and run on every failure path, and a field added later could easily be forgotten. It would also mean the object passes through a wrong state and is then repaired. With locals, the wrong state never exists in the first place.

I could also call the setters at the end of the try block, right after readFully. That would work too, but the block is followed by a catch for every Exception, which is there to report unreadable packets. Storing values that have already been checked isn't parsing, so I prefer to do it after the stream has been dealt with. The price is that the locals have to be declared before the try. It also relies on the catch clause always ending in an exception, as the documented contract demands. The compiler enforces that, since otherwise the locals would not count as assigned when they are stored.

Within the final group of calls I store the data first. The header setters take a plain byte or short that has already been read, whereas setData is handed an array and is the only step that does more than store a simple value. If it ever failed, the header fields should still be untouched, so it goes ahead of the others. For an accepted packet this order makes no difference to a caller, who can look at the object only after the method returns.

The truncated payload deserves its own look. Suppose the packet announces a data length of 5 but only 3 bytes follow. The length check passes, an array of 5 bytes is created, and readFully runs out of input and throws an EOFException. Today the header fields have been replaced by then. Afterwards, only locals hold the new values and they vanish with the exception. Extra bytes after a complete payload stay ignored, as the comment beside readFully says, so such packets are accepted just as before.

The visible change for callers is therefore narrow. After a failed setReceivedata the getters return the earlier values and not those of the rejected packet. Somebody could in theory have caught the exception and read the request id of the broken packet from the object, but that value was never promised, and it depended on where the packet broke. The documented exceptions are unaffected, and so is the null check, which runs before any stream exists.

The comments need to follow. The remark that fields are stored as they are read becomes false, so I replace it with one that says the opposite. The method documentation should tell callers that they can keep using the object after a rejection, and the class description is a good place for the same rule next to the constraints on the payload, since it concerns how a received packet is treated as a whole.

A test should fill a message with distinctive values in all six fields, feed it a bad packet, expect the IllegalArgumentException and then compare every getter with the earlier value. It should cover a packet cut off inside the header, a data length of 0, a negative one, and a payload shorter than announced. One more case should send a valid packet to the same object straight after a rejected one and check that all six values are now the received ones, so that the storing step can't lose a field unnoticed.

@@ -46,6 +46,11 @@
  * <li>the maximum payload size is limited to what can be represented by a signed int</li>
  * <li>a received payload must not be empty</li>
  * </ol>
+ * <h4 id='receiving'>Receiving</h4>
+ * A received packet is taken over as a whole or not at all.  If {@link #setReceiveData(byte[] receivedBytes)}
+ * rejects a packet, this message keeps the version, packet type, port, request id, channel id and
+ * data that it held before the call.  Header fields of a rejected packet are never combined with the
+ * data of an earlier message.
  */
 public final class DeficientProtocolWrappedMessage
 {
@@ -247,6 +252,11 @@
    /**
     * Transforms the given byte array into a DeficientProtocol packet.
     * <p>
+    * The packet is read and checked completely before any part of it is stored.  If this method
+    * throws an exception, the version, packet type, port, request id, channel id and data of this
+    * message are the same as before the call, and the message can still be used.
+    * <p>
+    * If the packet is accepted, all of these values are replaced by those of the packet.
     * 
     * @param receivedBytes the bytes received.
     * @throws IllegalArgumentException if the header length in the first 4 bytes differs from the configured one,
@@ -262,21 +272,29 @@
 
       ByteArrayInputStream bis = new ByteArrayInputStream(receivedBytes);
       DataInputStream dis = new DataInputStream(bis);
+      // The packet is read into these variables first. They are stored in this message at the end
+      // of the method, once the last payload byte has been read.
+      byte wrapperVersion;
+      byte packetType;
+      byte port;
+      short requestId;
+      short channelId;
+      byte[] data;
       try
       {
          int dpHeaderLength = dis.readInt();
          if (dpHeaderLength != DEFICIENT_PROTOCOL_HEADER_LENGTH)
             throw new IllegalArgumentException("Wrong header length: " + dpHeaderLength);
-         // Header fields are stored as they are read, so a packet that later fails validation
-         // still overwrites version, type, port, request id and channel id. The previous data is
-         // kept in that case.
-         setWrapperVersion(dis.readByte());
-         setPacketType(dis.readByte());
-         setPort(dis.readByte());
-        // The reserved byte is read only to advance the stream; its value is not checked.
-        dis.readByte();  //reserved
-         setRequestId(dis.readShort());
-         setChannelId(dis.readShort());
+         // Header fields are only read here and not stored yet, so a packet that ends early or
+         // fails the check of the data length does not overwrite version, type, port, request id
+         // or channel id.
+         wrapperVersion = dis.readByte();
+         packetType = dis.readByte();
+         port = dis.readByte();
+         // The reserved byte is read only to advance the stream; its value is not checked.
+         dis.readByte();  //reserved
+         requestId = dis.readShort();
+         channelId = dis.readShort();
          
          // A zero length is rejected here, as the class constraints require, and a negative length
          // would otherwise fail when the array is allocated. Both cases end up as
@@ -285,11 +303,10 @@
          if (dataLength <= 0)
             throw new IllegalArgumentException("Invalid Data length: " + dataLength);
          
-         byte[] data = new byte[dataLength];
-         // readFully throws EOFException if fewer than dataLength bytes remain. Any bytes after
-         // the payload are silently ignored.
+         data = new byte[dataLength];
+         // readFully throws EOFException if fewer than dataLength bytes remain, and nothing has
+         // been stored at that point. Any bytes after the payload are silently ignored.
          dis.readFully(data);
-         setData(data);
       }
       catch (Exception ex)
       {
@@ -308,6 +325,17 @@
     		  // ignore this, should not happen
     	  }
       }
+
+      // This point is reached only if the whole packet was read and passed its checks, because
+      // every failure above leaves the method with an exception.
+      // The data goes first, since setData does more than assign a simple value. If it failed,
+      // the header fields would still be untouched.
+      setData(data);
+      setWrapperVersion(wrapperVersion);
+      setPacketType(packetType);
+      setPort(port);
+      setRequestId(requestId);
+      setChannelId(channelId);
       
    }
 
